The rename dialog on the text-to-audio screen lets the user confirm an empty name. If the field is cleared or holds only spaces, tapping confirm closes the dialog and passes an empty name to the save. The dialog also offers no way to confirm from the keyboard.

Confirm should be disabled, and look disabled, while the trimmed name is empty. It should become available again as soon as a real name is typed. The name should be a single-line field whose keyboard Done key saves exactly as confirm does, and does nothing while the name is empty.

The rename dialog pre-fills nameInput with a generated name that starts with audio_editor_, puts the cursor at the end and selects everything on focus. That makes the suggested name easy to replace, but just as easy to wipe out: one press of the delete key leaves the field empty. The confirm listener only asks whether the dialog is still showing. It then dismisses the dialog, trims the text and hands the result to saveEditedAudio, whatever that result is.

Take a field holding three spaces. Under the present lines isShowing is true, the dialog is dismissed, trimmedInput becomes an empty string, and saveEditedAudio receives that empty string. What the save does with it still has to be checked, but by then the dialog is gone and the user cannot correct the name there. With the new check, the same input leaves trimmedInput empty, so nothing is dismissed and nothing is saved. An input of demo with spaces around it gives demo in both cases, so valid names are saved as they are today.

The trimming therefore has to happen before the dismissal, not after it, and both conditions belong in one test. I put this in a local function, confirmRename, because two triggers now need the same behaviour: the tap on confirmText and the Done key. Having Done call performClick on confirmText would look shorter, but performClick runs the listener even when the view is disabled. The check inside the action is needed either way, and a named function makes it plain that both paths share it.

Falling back to generatedName when the field is empty is another option the code suggests. I decide against it because the audio would then be saved under a name the user has just deleted, without telling them. A toast would need a suitable message, and it would only explain the refusal after the tap. Disabling confirm shows the state while the user is typing and needs no new text resource.

To keep the button in step with the field, I attach a TextWatcher that sets isEnabled and alpha on confirmText after every change. A disabled view does not necessarily look different, because that depends on its styling, so I lower alpha to 0.5f while the name is blank and set it to 1f otherwise. The watcher uses isNullOrBlank, which agrees with trimming and then testing for empty, so the button and confirmRename cannot disagree about a string of spaces. The watcher is attached after the generated name is set. That is safe because this name always contains the audio_editor_ prefix, so confirm rightly starts out enabled.

For the keyboard, I set imeOptions to IME_ACTION_DONE and make the field single-line, since a multi-line field usually shows a newline key instead of an action key. The single-line call comes before setText and setSelection, so that the change of input mode cannot disturb the cursor position those lines establish. The editor action listener returns true for Done even when the name is blank. This consumes the event, so the default handling does not close the keyboard while the user still has to type a name. Any other action returns false and keeps its default handling.

A second trigger raises the question of saving twice. The first successful confirmation dismisses the dialog before it saves, so a Done press or tap that arrives afterwards finds isShowing false, or the holder already cleared, and does nothing. The arguments passed to saveEditedAudio keep their order and meaning. The constructor and invoke are untouched, so the fragment's click listener, which builds a VoiceSelectAction from a kind and invokes it, works as before.

A test should open the dialog and check that confirm starts enabled, then clear the field and check that confirm is disabled and that Done neither dismisses nor saves. It should repeat this with spaces only, then type demo and check that confirm is enabled again. Finally, it should check that a tap and a Done press each save once with the trimmed name. The comments on the confirm step and at the top of the class also need to describe the new rule, because both currently present the button as the only way to save.

@@ -3,14 +3,18 @@
  * are kinds 0 to 4 plus any unlisted kind. Each one logs an analytics event and needs non-blank
  * text and a fragment that is ready and not processing. It then stops playback, records a voice
  * name, schedules work on the main thread and re-evaluates canGenerate and the save button. Kind 5
- * closes the screen. Kind 6 opens a rename dialog whose confirm button saves the audio. All shared
- * state lives on the fragment, which this class reads and writes directly.
+ * closes the screen. Kind 6 opens a rename dialog whose confirm button or keyboard Done key saves
+ * the audio, provided the name is not blank. All shared state lives on the fragment, which this
+ * class reads and writes directly.
  */
 package app.telrolix.helpers
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -328,6 +332,9 @@
 							// field gains focus.
 							val generatedName =
 								("audio_editor_${currentDateTime()}").toString()
+							// A single-line field lets the keyboard offer Done instead of a newline.
+							renameDialogBinding.nameInput.setSingleLine(true)
+							renameDialogBinding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
 							renameDialogBinding.nameInput.setText(generatedName)
 							renameDialogBinding.nameInput.setSelection(renameDialogBinding.nameInput.length())
 							renameDialogBinding.nameInput.setSelectAllOnFocus(true)
@@ -340,17 +347,26 @@
 							}
 
 
-							// Confirm acts only while the dialog is showing, so taps after
-							// dismissal do nothing. It dismisses first and then saves using the
-							// trimmed name, the fragment layout, the readiness flag and the
-							// current player.
-							renameDialogBinding.confirmText.setOnClickListener {
-								if (renameAlertDialog.element?.isShowing == true) {
+							// Confirm is disabled and dimmed while the name is blank.
+							renameDialogBinding.nameInput.addTextChangedListener(object : TextWatcher {
+								override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+								override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+								override fun afterTextChanged(s: Editable?) {
+									val hasName = !s.isNullOrBlank()
+									renameDialogBinding.confirmText.isEnabled = hasName
+									renameDialogBinding.confirmText.alpha = if (hasName) 1f else 0.5f
+								}
+							})
+
+							// Confirm acts only while the dialog is showing and the trimmed name is
+							// not empty, so taps after dismissal do nothing. It dismisses first and
+							// then saves using the trimmed name, the fragment layout, the readiness
+							// flag and the current player.
+							fun confirmRename() {
+								val trimmedInput =
+									renameDialogBinding.nameInput.text.toString().trim()
+								if (renameAlertDialog.element?.isShowing == true && trimmedInput.isNotEmpty()) {
 									renameAlertDialog.element!!.dismiss()
-
-
-									val trimmedInput =
-										renameDialogBinding.nameInput.text.toString().trim()
 
 									fragment.saveEditedAudio(
 										fragment,
@@ -360,6 +376,14 @@
 										trimmedInput
 									)
 								}
+							}
+							renameDialogBinding.confirmText.setOnClickListener { confirmRename() }
+							// Done is consumed even for a blank name, which keeps the keyboard open.
+							renameDialogBinding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+								if (actionId == EditorInfo.IME_ACTION_DONE) {
+									confirmRename()
+									true
+								} else false
 							}
 							// Cancel dismisses the dialog and then replaces the dismiss listener
 							// with one that also clears both holders.
